Banning flags reports each one to the event tracker before anything is written, so if the write fails, analytics shows bans that were never stored. A ban should be reported only once its rows are stored; a reporting failure will then no longer stop the ban from being saved. The cause is that the flag methods mix row conversion with storage and reporting, and banned rows are built in two places. Rework the flag half of this class so that converting rows is kept apart from storing and reporting. All other flag results, stored values and ordering must stay as they are.

The fault that matters most sits in insertBannedFlagList. It walks the flags once, and in that one loop it builds a BannedFlagEntity and calls ninja.trackFlagBanned for the same flag. Only after the loop ends does it hand the entities to insertFlagList. So by the time the database is asked to store anything, every ban in the batch has already been announced.

Take a concrete batch of two flags, "a" and "b", and suppose insertFlagList throws, for instance because the disk is full. Under the present lines the tracker has received a report for "a" and a report for "b", and neither call can be taken back. If the insert stores nothing, which is probably what happens when a list insert fails, the tracker claims two bans and the table holds none. With the new order the exception leaves the method before the first report, so the tracker receives nothing for that batch.

There is a second way the current loop goes wrong. If converting "b" fails, say because its channel is null and toString is called on it, "a" has already been reported although the insert is never reached. Once conversion finishes for the whole batch before anything else happens, that case also ends with no rows and no reports, which is the honest result.

The reason this slipped in is easy to see from the shape of the code. The flag methods each carry their own conversion loop, and once a loop over the flags is there, it is tempting to do one more thing inside it. Reading active flags, saving them, reading banned flags, banning and unbanning all mix field mapping with the DAO call. The A/B test side already does better: save and update for tests share one conversion, and its comment says that this is so both store the same fields.

So I want to do more than swap two statements. Moving the tracker call below the insert would cure the symptom, but it would leave the flag methods in the form that caused it. I follow the pattern the tests already use: private static methods that take rows and give flags, or the reverse, and know nothing of the database or the tracker. The public methods then read as the storage steps they perform.

For active flags that gives two conversions, toActiveFlags and toActiveFlagEntities. getActiveFlagList becomes a fetch passed to the first, and saveActiveFlagList converts with the second before it opens the transaction. I keep that conversion outside runInTransaction on purpose, as it is today: a flag that cannot be converted then fails before deleteAllFlags is reached, and the transaction stays short.

The enabled state needs care, because it is the one thing on the active-flag read side that is not taken from the stored row. It comes from PreferencesManager.flagForName: no preference copy means enabled, otherwise the copy's own state decides. A stored flag "a" with a disabled preference copy comes back disabled, and the same row with no copy comes back enabled. I carry that expression over unchanged, and it is still evaluated on each read, not remembered between reads.

Banned rows are built in two places today, once when banning and once when unbanning, with the same name and channel arguments and a different time. Banning passes System.currentTimeMillis(), while unbanning passes the flag's own getCreatedAt(). According to the comment in the delete loop, the delete matches rows by primary key, so the two constructions have to agree on how name and channel are written. One toBannedFlagEntity that takes the time as an argument makes that agreement hold by construction and leaves the single real difference at the call.

I make that time argument a Long, not a primitive. The entity's getCreatedAt is compared with null on the read side, so the stored time can be missing, and I do not want the shared method to be the place that forces it into a primitive. The clock value boxes without trouble. Reading keeps its present rule: a row whose creation time is null becomes a flag with time 0, and every banned flag is built with false as its enabled argument.

I considered stamping the whole batch with a single time, since the flags are banned together. It would be tidy, but it changes stored values for no reason connected to the problem. The clock is therefore still read once per flag inside the loop, and any time the flag carried is still ignored when it is banned.

I also considered wrapping the insert and the reports in one runInTransaction. That would be worse. A report cannot be rolled back, so a commit that fails would bring the original fault back, and the tracker's work would run while the transaction is open. Reporting after insertFlagList returns is simpler. One limit remains: if a caller wraps this method in a transaction of its own and later rolls it back, the reports have already gone out. I infer no such caller, but it would be worth checking.

The new order has a consequence that should be stated plainly. If trackFlagBanned throws for "a", today the insert is never reached and nothing is stored; afterwards both rows are stored and the exception still reaches the caller. I think that is the right way round, because the ban is the fact and the report only describes it. Likewise, if the process dies between the two steps, a ban is stored without its report, and an undercount is easier to live with than bans that never existed.

Nothing changes for the code that builds this class. It is constructed with the database, ninja and the config, and I touch none of that, nor the signatures of the flag methods. The new methods are private and static, so they add nothing to what others can call. The summary at the top of the file does need a correction: it says that banning a flag also reports it, and it should now give the order, since that order is the point.

A test should pin the order first: with a banned-flags DAO that throws on insert, the tracker must receive no call, and with a working one it must receive one call per flag, in list order, after the insert. A second test should make the tracker throw and check that the rows were handed over anyway. Beyond that, I would cover the null creation time read as 0, the disabled and absent preference copies, and an unban that builds its row from the flag's own creation time and not from the clock.

@@ -3,8 +3,9 @@
  * writes them through the DAOs of one LaquesisDatabase. Each save method replaces its whole table
  * inside runInTransaction, so either the old list or the new one is stored. Updates, banned-flag
  * inserts and deletes act on the given rows only. An active flag read back is enabled unless
- * PreferencesManager holds a disabled flag of the same name. Banning a flag also reports it
- * through the EventTracker.
+ * PreferencesManager holds a disabled flag of the same name. Banning a flag stores it first and
+ * then reports it through the EventTracker. Flag rows are converted in private methods of their
+ * own, apart from the storage calls.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -67,8 +68,82 @@
 
     @Override
     public List<Flag> getActiveFlagList() {
+        return toActiveFlags(db.activeFlagsDao().fetchFlagList());
+    }
+
+    @Override
+    public void saveActiveFlagList(List<Flag> flags) {
+        // Converted before the transaction opens, so a flag that cannot be converted deletes nothing.
+        List<ActiveFlagEntity> entities = toActiveFlagEntities(flags);
+        db.runInTransaction(() -> {
+            db.activeFlagsDao().deleteAllFlags();
+            db.activeFlagsDao().insertFlagList(entities);
+        });
+    }
+
+    @Override
+    public List<Flag> getBannedFlagList() {
+        return toBannedFlags(db.bannedFlagsDao().fetchFlagList());
+    }
+
+    @Override
+    public void insertBannedFlagList(List<Flag> flags) {
+        List<BannedFlagEntity> entities = new ArrayList<>();
+        for (Flag flag : flags) {
+            // Each flag gets the current time as its ban time, in place of any time it carried.
+            entities.add(toBannedFlagEntity(flag, System.currentTimeMillis()));
+        }
+        db.bannedFlagsDao().insertFlagList(entities);
+        // Reported only after the insert has returned, so a failed write leaves no report of a
+        // ban that was never stored.
+        for (Flag flag : flags) {
+            ninja.trackFlagBanned(flag);
+        }
+    }
+
+    @Override
+    public void deleteBannedFlagList(List<Flag> flags) {
+        List<BannedFlagEntity> entities = new ArrayList<>();
+        for (Flag flag : flags) {
+            // @Delete matches each entity by its primary key, so these flags must carry the key
+            // values they were stored with.
+            entities.add(toBannedFlagEntity(flag, flag.getCreatedAt()));
+        }
+        db.bannedFlagsDao().deleteFlagList(entities);
+    }
+
+    @Override
+    public List<SurveyId> getSurveyIdList() {
+        List<SurveyId> surveyIds = new ArrayList<>();
+        for (SurveyIdEntity entity : db.surveyIdDao().fetchSurveyIdList()) {
+            // Triggers are converted by LocalEntityMapper, which turns a null list into an empty
+            // one.
+            surveyIds.add(new SurveyId(entity.getId(), entity.getTime(), LocalEntityMapper.toDomain(entity.getTriggers())));
+        }
+        return surveyIds;
+    }
+
+    @Override
+    public void saveSurveyIdList(List<SurveyId> surveyIds) {
+        List<SurveyIdEntity> entities = new ArrayList<>();
+        for (SurveyId surveyId : surveyIds) {
+            entities.add(new SurveyIdEntity(surveyId.getId(), surveyId.getTime(), LocalEntityMapper.toLocal(surveyId.getTriggers())));
+        }
+        db.runInTransaction(() -> {
+            // Deletes exactly the rows it has just fetched, so the whole table is replaced, and
+            // the transaction keeps fetch, delete and insert together.
+            db.surveyIdDao().deleteSurveyIdList(db.surveyIdDao().fetchSurveyIdList());
+            db.surveyIdDao().insertSurveyIdList(entities);
+        });
+    }
+
+    /**
+     * Builds active flags from their stored rows. The rows hold no enabled state, so it is worked
+     * out here on every read.
+     */
+    private static List<Flag> toActiveFlags(List<ActiveFlagEntity> entities) {
         List<Flag> flags = new ArrayList<>();
-        for (ActiveFlagEntity entity : db.activeFlagsDao().fetchFlagList()) {
+        for (ActiveFlagEntity entity : entities) {
             // A flag kept in preferences under the same name decides the state. A stored flag
             // whose preference copy is disabled comes back disabled, and a flag with no preference
             // copy comes back enabled.
@@ -79,77 +154,37 @@
         return flags;
     }
 
-    @Override
-    public void saveActiveFlagList(List<Flag> flags) {
+    /**
+     * Only name and channel are stored; the enabled state is not kept and is worked out again by
+     * toActiveFlags.
+     */
+    private static List<ActiveFlagEntity> toActiveFlagEntities(List<Flag> flags) {
         List<ActiveFlagEntity> entities = new ArrayList<>();
         for (Flag flag : flags) {
-            // Only name and channel are stored; the enabled state is not kept and is worked out
-            // again on read.
             entities.add(new ActiveFlagEntity(flag.getName(), flag.getChannel().toString()));
         }
-        db.runInTransaction(() -> {
-            db.activeFlagsDao().deleteAllFlags();
-            db.activeFlagsDao().insertFlagList(entities);
-        });
-    }
-
-    @Override
-    public List<Flag> getBannedFlagList() {
+        return entities;
+    }
+
+    /**
+     * A missing creation time is read as 0, and every banned flag is built as not enabled.
+     */
+    private static List<Flag> toBannedFlags(List<BannedFlagEntity> entities) {
         List<Flag> flags = new ArrayList<>();
-        for (BannedFlagEntity entity : db.bannedFlagsDao().fetchFlagList()) {
-            // A missing creation time is read as 0, and every banned flag is built as not enabled.
+        for (BannedFlagEntity entity : entities) {
             long createdAt = entity.getCreatedAt() == null ? 0 : entity.getCreatedAt();
             flags.add(new Flag(entity.getName(), Channel.fromString(entity.getChannel()), createdAt, false));
         }
         return flags;
     }
 
-    @Override
-    public void insertBannedFlagList(List<Flag> flags) {
-        List<BannedFlagEntity> entities = new ArrayList<>();
-        for (Flag flag : flags) {
-            // Each flag gets the current time as its ban time, in place of any time it carried,
-            // and is reported to the tracker before the rows are written.
-            entities.add(new BannedFlagEntity(flag.getName(), flag.getChannel().toString(), System.currentTimeMillis()));
-            ninja.trackFlagBanned(flag);
-        }
-        db.bannedFlagsDao().insertFlagList(entities);
-    }
-
-    @Override
-    public void deleteBannedFlagList(List<Flag> flags) {
-        List<BannedFlagEntity> entities = new ArrayList<>();
-        for (Flag flag : flags) {
-            // @Delete matches each entity by its primary key, so these flags must carry the key
-            // values they were stored with.
-            entities.add(new BannedFlagEntity(flag.getName(), flag.getChannel().toString(), flag.getCreatedAt()));
-        }
-        db.bannedFlagsDao().deleteFlagList(entities);
-    }
-
-    @Override
-    public List<SurveyId> getSurveyIdList() {
-        List<SurveyId> surveyIds = new ArrayList<>();
-        for (SurveyIdEntity entity : db.surveyIdDao().fetchSurveyIdList()) {
-            // Triggers are converted by LocalEntityMapper, which turns a null list into an empty
-            // one.
-            surveyIds.add(new SurveyId(entity.getId(), entity.getTime(), LocalEntityMapper.toDomain(entity.getTriggers())));
-        }
-        return surveyIds;
-    }
-
-    @Override
-    public void saveSurveyIdList(List<SurveyId> surveyIds) {
-        List<SurveyIdEntity> entities = new ArrayList<>();
-        for (SurveyId surveyId : surveyIds) {
-            entities.add(new SurveyIdEntity(surveyId.getId(), surveyId.getTime(), LocalEntityMapper.toLocal(surveyId.getTriggers())));
-        }
-        db.runInTransaction(() -> {
-            // Deletes exactly the rows it has just fetched, so the whole table is replaced, and
-            // the transaction keeps fetch, delete and insert together.
-            db.surveyIdDao().deleteSurveyIdList(db.surveyIdDao().fetchSurveyIdList());
-            db.surveyIdDao().insertSurveyIdList(entities);
-        });
+    /**
+     * Shared by insertBannedFlagList and deleteBannedFlagList, so both write name and channel the
+     * same way. Only the time differs: the moment of the ban on insert, the flag's own time on
+     * delete.
+     */
+    private static BannedFlagEntity toBannedFlagEntity(Flag flag, Long createdAt) {
+        return new BannedFlagEntity(flag.getName(), flag.getChannel().toString(), createdAt);
     }
 
     /**
